Stopping a car's SVGA animation while its file is still loading has no effect: the animation starts anyway once the load finishes. Starting the same position twice also lets the older load play. A stop, or a newer start for that position, should win over an unfinished load.

stopSvga only calls stopAnimation on the view at the given position. startSvga calls stopSvga first and then hands a ParseCompletion to SvgaLoader.load, whose onComplete puts the video on the captured svgaImageView without checking anything. Between the load call and onComplete there is no running animation to stop, so a stop in that window does nothing, and the late callback still starts playback. The stop at the top of startSvga has the same gap, because it cannot cancel an earlier load for the same position.

Take startSvga(3), then stopSvga(3), then the load finishing. Today onComplete sets the video and plays it for two loops despite the stop. With the new check, stopSvga has removed the entry for 3, so onComplete finds null instead of its own request and returns before touching the view. Now take startSvga(3) twice with both loads pending. Today the first result plays and the second result then replaces it. With the check, only the second request is still registered, so only its result is used, whichever load finishes first.

I keep the latest request per position in a map. A single counter would be smaller, but stopping position 1 would then also cancel a load for position 2, and both functions take a position precisely so that items can be handled separately. A tag on the SVGAImageView would avoid the map, but the view lookup in stopSvga is nullable, so a stop could miss the tag when no view is found. The map entry is removed whether or not there is a view. The request has to be registered before SvgaLoader.load is called, in case a result is delivered synchronously.

The fragment calls startSvga(position) and needs no change. One consequence is that if a newer load fails, the older one no longer plays in its place. I leave an entry in the map after its load finishes, since the next start overwrites it and it holds only a plain object. The callbacks probably arrive on the main thread, which still has to be checked because the map is not synchronized. A test should hold back the completion and pin down three cases: stop before completion, two starts for one position, and a stop for a different position, which must not block playback.

@@ -3,7 +3,8 @@
  * its name into the item view. After the adapter is bound to a RecyclerView, it records that
  * list's first non-zero measured size, and every item bound later is resized to fill exactly that
  * size. Callers can also play or stop an SVGA animation on the item at a given position. startSvga
- * always stops the current animation first, then loads the item's svgaUrl and plays it twice.
+ * always stops the current animation first, then loads the item's svgaUrl and plays it twice, unless
+ * stopSvga or a newer startSvga for that position comes before the load finishes.
  */
 package com.melnotia.maimai.car.adapter
 
@@ -23,6 +24,11 @@
 class CarAdapter : PTBaseAdapter<RoundCar, BaseViewHolder>(R.layout.car_item) {
 
     private var mSvgaParser: SVGAParser? = null
+    /**
+     * The latest startSvga request for each position. A load whose request is no longer in here
+     * has been stopped or replaced, and its result is ignored.
+     */
+    private val mSvgaRequests = HashMap<Int, Any>()
     /**
      * Width and height are written together, once, by the global-layout listener. While the height
      * is 0, bindItem leaves each item's layout size as it is.
@@ -55,8 +61,14 @@
         stopSvga(position)
         getItem(position)?.let { roundCar ->
             val svgaImageView : SVGAImageView? = getViewByPosition(position, R.id.svga_item_car) as SVGAImageView?
+            // Registered before loading, in case the result is delivered right away.
+            val request = Any()
+            mSvgaRequests[position] = request
             SvgaLoader.load(roundCar.carConfig()?.svgaUrl, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (mSvgaRequests[position] !== request) {
+                        return
+                    }
                     svgaImageView?.setVideoItem(videoItem)
                     // Two loops, then playback stops on its own.
                     svgaImageView?.loops = 2
@@ -75,6 +87,8 @@
     }
 
     fun stopSvga(position: Int){
+        // Also drops a load still in progress, which would otherwise start playing after the stop.
+        mSvgaRequests.remove(position)
         val svgaImageView  = getViewByPosition(position, R.id.svga_item_car) as SVGAImageView?
         svgaImageView?.stopAnimation()
     }
